The side drawer can only offer tour, series, dashboard, rankings and my team. Fixture and settings already have drawer entries defined, but their labels are never registered, so they can never show up in the drawer. Both should be available, and the registered labels should stay in step with the entries that exist.

Today `injectSideNavigationTypes` puts five entries into the map. Each key is the localized label from `context.getString`, and each value is the same resource id. `createSideNavigationOption` switches on those ids and has seven cases. Two of them, `R.string.drawer_fixture` and `R.string.drawer_settings`, are never added to the map. So a drawer label for fixture or settings has no id to resolve to, and the fixture pager and settings screen cannot reach the drawer, even though the options for them are fully built. The gap is only in the registration.

I could add two more `put` lines. But the fact that five hand-written puts drifted from seven cases is the real weakness. I will keep the supported ids in one private static array, `SIDE_NAVIGATION_IDS`, and fill the map with a loop. The key is `context.getString(id)` and the value is `id`, exactly as each put does now. Adding a drawer option later then means adding one id to the array next to the new case. A comment on the array records that every id in it needs a case in the switch. I considered an enum, but the switch already matches on `R.string` ints, so an int array fits the file better.

The key/value shape of the map is unchanged, and the five existing labels still map to the same ids. The map is a `HashMap`, so array order has no effect. The comment inside `createSideNavigationOption` currently says fixture and settings have cases "although the map above never adds them". That stops being true, so I will reword it to say every id the map adds has a case, while keeping the notes about null unboxing and about unknown ids returning null. The file header's remark that the two methods work as a pair still holds.

As an example, take the label `context.getString(R.string.drawer_settings)`. Today a lookup in the returned map gives null. Afterwards it gives `R.string.drawer_settings`, and passing that to `createSideNavigationOption` yields the option built from `SettingsFragmentV` with `nav_icon_settings`. The label for `R.string.drawer_tour` still gives `R.string.drawer_tour` in both cases. A test should check that the map has seven entries, and that `createSideNavigationOption` returns non-null for every value in it.

@@ -43,15 +43,27 @@
         return false;
     }
 
+    /**
+     * Drawer label ids this app offers in the side navigation. Every id here must have a case in
+     * createSideNavigationOption.
+     */
+    private static final int[] SIDE_NAVIGATION_IDS = {
+            R.string.drawer_tour,
+            R.string.drawer_series,
+            R.string.drawer_dashboard,
+            R.string.drawer_rankings,
+            R.string.drawer_myteam,
+            R.string.drawer_fixture,
+            R.string.drawer_settings
+    };
+
     @Override
     public Map<String, Integer> injectSideNavigationTypes(Context context) {
         HashMap<String, Integer> mappedTypes = new HashMap<>();
 
-        mappedTypes.put(context.getString(R.string.drawer_tour), R.string.drawer_tour);
-        mappedTypes.put(context.getString(R.string.drawer_series), R.string.drawer_series);
-        mappedTypes.put(context.getString(R.string.drawer_dashboard), R.string.drawer_dashboard);
-        mappedTypes.put(context.getString(R.string.drawer_rankings), R.string.drawer_rankings);
-        mappedTypes.put(context.getString(R.string.drawer_myteam), R.string.drawer_myteam);
+        for (int id : SIDE_NAVIGATION_IDS) {
+            mappedTypes.put(context.getString(id), id);
+        }
 
         return mappedTypes;
     }
@@ -59,9 +71,8 @@
     @Override
     public SideNavigationConfig.Option createSideNavigationOption(Integer id) {
         // The id is unboxed for the switch, so a null id throws NullPointerException. Each case
-        // pairs a fragment class name with a drawer icon and a title. Fixture and settings have
-        // cases here although the map above never adds them, and any id without a case returns
-        // null.
+        // pairs a fragment class name with a drawer icon and a title, and every id the map above
+        // adds has a case here. Any id without a case returns null.
         switch (id) {
             case R.string.drawer_tour:
                 return new SideNavigationConfig.Option(TourPagerFragment.class.getName(), R.drawable.nav_icon_tour, R.string.tour);
